GoodsMyOrdersViewModel is harder to read than its job requires. It keeps the one repository it receives under two differently typed properties, and one of these has the same name as the constructor parameter, so it is unclear which reference a call uses. The orders flow nests fetching, caching and applying changes in a single expression, with the last step squeezed onto one line. Please simplify this so that there is one repository reference and the cached pages are clearly separate from the changes applied to them. Paging, caching, tracking and the public members must behave exactly as today.

The constructor takes a RemoteRequestSource as a plain parameter, and the class body then stores it twice: as repository, typed GoodsMainSource, and as trackingSource, typed RemoteSource. Both properties hold the same object. The parameter and the first property also share a name. In Kotlin, a property initializer that says repository means the constructor parameter, so the repository.fetchMyOrders() call inside the Pager uses the parameter and not the property declared a few lines earlier. Someone who changes the property in the belief that paging goes through it changes nothing.

The second awkward spot is pagingController. Its combine call takes a whole Pager construction as its first argument, with cachedIn(viewModelScope) attached at the far end, and orders as its second. The comment above it explains that changes are applied after caching, which is the important property of this flow, but the reader has to find the closing brace of the Pager lambda to confirm it. The transform then packs a map, a fold, the UpdateOrderLambda call and a cast into one long line.

For the repository, I make the constructor parameter itself a private property of type RemoteRequestSource and drop the other two. The present assignments only compile because RemoteRequestSource is a subtype of both GoodsMainSource and RemoteSource, so fetchMyOrders and fetchCode can both be called on it directly. The alternative is to keep the two narrow types and only rename one property to end the clash. That would still leave two names for one object, and the narrow types give little protection when the constructor demands the full type anyway. The imports of GoodsMainSource and RemoteSource lose their purpose along with those properties.

For the flow, I give the cached pages their own private property, pagedOrders, and let pagingController combine it with orders. The boundary between what is fetched and what is applied on top then becomes a named value, and the comment about caching can sit on the property that does the caching. I keep the fold inside the map lambda and spread it over several lines, because it has a single use and moving it into a function would only add another place to look. I also rename its accumulator from o to changed, since from the second action onwards it is no longer the order as paged.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. pagedOrders therefore has to come before pagingController, otherwise the compiler would reject its use in combine as a property that is not yet initialized. The Pager is still created during construction, with the same page size of 5 and initial load size of 10, and it is still cached in viewModelScope.

Two inputs show that the result is the same. With an empty list in orders, the fold returns its starting value, so an order A comes out as A both under the present one-line form and under the new layout. With the actions x and then y, both forms first invoke UpdateOrderLambda for x on A, and then invoke it for y on that result. The arguments, the null values and the cast to GoodsMyOrder are the same in both.

showTracking needs only its receiver changed, from trackingSource to repository. It is the same object, called with the same deliveryCode and deliveryNo, and the success and failure branches stay as they are. Screens take this view model as a parameter and call clearFilter and clearEvent on it. Those calls are unaffected, since the constructor still accepts one RemoteRequestSource and every name that goes away is private.

A test should pin down the caching boundary, because that is what a careless rearrangement would break. With a fake source that counts fetchMyOrders calls, I would collect pagingController, put a new action into orders, and check that the items change while the count does not. A second case with two actions that touch the same order should confirm that the later one is applied to the result of the earlier one.

@@ -14,23 +14,16 @@
 import kotlinx.coroutines.flow.update
 import androidx.paging.cachedIn
 import app.payment.ui.NetworkErrorState
-import xk.GoodsMainSource
 import app.goods3.RemoteRequestSource
 import app.taldavan.GoodsMyOrdersUiState
 import app.taldavan.NoneEvent
 import app.taldavan.ShowDeliveryTrackingDialog
 import app.network.goods.NetworkTrackingInfo
-import datasource.RemoteSource
 import kotlinx.coroutines.launch
 
 internal class GoodsMyOrdersViewModel(
-    repository: RemoteRequestSource,
+    private val repository: RemoteRequestSource,
 ) : ViewModel() {
-
-    private val repository: GoodsMainSource = repository
-
-    /** The order service's tracking call. */
-    private val trackingSource: RemoteSource = repository
 
     /**
      * The changes to apply to the listed orders, in the order they came (an order's screen posts its
@@ -46,18 +39,22 @@
     val filter = mutableFilter.asStateFlow()
 
     /**
-     * The changes are applied after caching, so a new one maps the cached pages again without
-     * fetching them.
+     * The orders as paged. They are cached before any change is applied, so a new change maps the
+     * cached pages again without fetching them.
      */
-    val pagingController = combine(
-        Pager(
-            config = PagingConfig(pageSize = 5, initialLoadSize = 10),
-        ) {
-            repository.fetchMyOrders()
-        }.flow.cachedIn(viewModelScope),
-        orders,
-    ) { pagingData, actions ->
-        pagingData.map { order -> actions.fold(order) { o, action -> UpdateOrderLambda(action, null).invoke(o, null) as GoodsMyOrder } }
+    private val pagedOrders = Pager(
+        config = PagingConfig(pageSize = 5, initialLoadSize = 10),
+    ) {
+        repository.fetchMyOrders()
+    }.flow.cachedIn(viewModelScope)
+
+    /** The paged orders, each with the changes in [orders] applied in the order they came. */
+    val pagingController = combine(pagedOrders, orders) { pagingData, actions ->
+        pagingData.map { order ->
+            actions.fold(order) { changed, action ->
+                UpdateOrderLambda(action, null).invoke(changed, null) as GoodsMyOrder
+            }
+        }
     }
 
     fun clearFilter() {
@@ -69,7 +66,7 @@
     /** Fetches the tracking page of one parcel of an ordered item; the order screen opens it (ShowDeliveryTrackingDialog). */
     fun showTracking(tracking: NetworkTrackingInfo) {
         viewModelScope.launch {
-            trackingSource.fetchCode(tracking.deliveryCode, tracking.deliveryNo)
+            repository.fetchCode(tracking.deliveryCode, tracking.deliveryNo)
                 .onSuccess { page -> mutableFilter.update { it.copy(event = ShowDeliveryTrackingDialog(page)) } }
                 .onFailure { mutableFilter.update { it.copy(networkErrorState = NetworkErrorState.Network) } }
         }
